DeferredAction hides bad requests instead of refusing them. An action id nobody defined ends up showing the error dialog, so a caller's typo looks like a real failure. The static wrappers reject an argument that is not a VoiceNoteConverter only when their guard happens to allow the call, and otherwise ignore it silently. An unknown id should be refused with IllegalArgumentException when the action is created, and an unknown selector at run time with IllegalStateException. A wrong argument type should always give ClassCastException. Ids 0 to 3 and null arguments must behave as they do now.

The job of this class is to carry a small integer from the place where work is scheduled to the place where it runs, and to turn that integer into one of four calls. The switch in run names 0, 1 and 2, and gives everything else to default, which calls errorAction. The comment there says so plainly: 3 or -1 leads to the same place. So 3 is a real action that shares its branch with every mistake.

That sharing is the main fault. The callers I know of pass 0, 1, 2 and 3, so 3 is the deliberate way to ask for the error dialog. A caller that passes 4 by accident gets the same dialog, provided the error wrapper's flag is positive. The user sees a failure that never happened, and whoever looks into it starts from the voice note conversion, not from the wrong number.

The constructor makes this harder to trace. It assigns actionId and owner and checks nothing, so the bad value is only acted on later, when the runnable is executed. By then the stack probably belongs to whatever thread or handler runs it and no longer shows who built the object. The best moment to refuse the id is construction, while the caller is still on the stack.

The wrappers have a smaller version of the same problem. Each takes an Object and casts it to VoiceNoteConverter inside the branch its guard protects. If the guard says no, a wrong argument passes unnoticed; if the guard says yes, the same argument throws ClassCastException. Whether a programming error shows up therefore depends on a value unrelated to that error. The comment on dismissAction already describes this, and it is not a contract worth keeping.

Take id 7 as an example. Today new DeferredAction(owner, 7) succeeds, and assuming the selector call in run hands back the stored id, the switch falls to default and errorAction is called. With the new lines the constructor throws IllegalArgumentException with the message "Unknown action id: 7", and no runnable exists to be scheduled. With id 3 the constructor accepts the value, and run reaches errorAction through a case of its own.

For the wrappers, take startAction("x") while its flag is -1. The condition asks for zero or more, so the method returns and nothing reveals the mistake. With a flag of 0 the cast is reached and throws. After the change both flags give ClassCastException with the message "Not a VoiceNoteConverter: java.lang.String", because the type is checked before the guard is asked. I keep the exception type that the cast already produces, so only the message text differs where it threw before.

Null needs care. A null reference passes a Java cast, so today a null argument reaches the VoiceNoteConverter method when the guard allows it and is ignored when it does not. A bare instanceof test would reject null and change that. The shared check therefore lets null through explicitly and complains only about a non-null object of another type. What the converter's methods then do with null is their own affair and stays as it is.

I do not touch the guard conditions. They differ from wrapper to wrapper: dismissAction wants a strictly negative value, errorAction a strictly positive one, and the other two accept zero or more. It is tempting to ask whether a refused call should also be reported, but I have no grounds for deciding what those values mean, and a skipped action may well be intended. One visible effect is that with a wrong type the guard is no longer evaluated at all, which seems harmless since the call fails anyway.

A simpler remedy would be to give 3 its own case and let default do nothing. That stops the misleading dialog but swaps it for silence, which is exactly the fault the wrappers have. Checking only in run would be louder, yet too late to name the caller. So the constructor does the real refusal, and default in run becomes a second line that throws IllegalStateException.

That second line matters because run does not read actionId itself; the selector comes from a helper call on this instance. The helper most likely returns the stored id, and that should be confirmed before this goes in, because a selector outside 0 to 3 used to be tolerated as an error request and will now throw. If the two ever disagree, I would rather see the unexpected number in the message than a dialog standing in for it.

I give the four ids names inside the class so that the check and the switch speak of the same set. The check lists the names instead of comparing against a lowest and a highest value, so it does not rely on the ids staying contiguous if a fifth is ever introduced with a gap. The names stay private, since callers pass plain literals and have no need to change. The constructor's documentation spells out what each number means for them.

Several comments have to follow. The class description says the constructor only stores its arguments, which stops being true. The note on dismissAction about the cast happening on one path goes, and the other three wrappers now mention the type check. The remark on startAction that its guard is unlike the others in accepting zero is already wrong, because infoAction accepts zero too, so I drop that claim while I am there.

Tests should pin down both edges of the id range: 0 and 3 construct without complaint, while -1 and 4 throw IllegalArgumentException carrying the number. Each of the four wrappers should throw ClassCastException for a String whatever its guard returns, which needs a way of controlling the guard values, and should not throw from the type check for null. One more test should run an action with id 3 and confirm that it still asks for the error dialog when its flag is positive, since that is the path whose branch moves.

@@ -2,8 +2,10 @@
  * Runnable that, when run, gets an int and a VoiceNoteConverter from two helper calls on itself
  * and sends the converter to one of four static wrappers. Each wrapper forwards the converter to
  * one VoiceNoteConverter static method (start, showInfo, dismissDialog or showError), but only
- * when its own guard call returns a value in the range that wrapper requires. The constructor only
- * stores the owner and id in final fields, and this class never reads those fields directly.
+ * when its own guard call returns a value in the range that wrapper requires. An argument of any
+ * other type is refused before the guard is asked. The constructor accepts only the four known
+ * action ids and stores the owner and id in final fields; this class never reads those fields
+ * directly.
  */
 package com.welvonix.chatgen;
 
@@ -19,6 +21,13 @@
 import com.twotoasters.jazzylistview.effects._u6e7u6e2u6e1u6e5;
 
 public final class DeferredAction implements Runnable {
+
+    // The action ids a caller may pass to the constructor, one for each static wrapper below.
+    // Callers pass them as plain numbers, so the values must not change.
+    private static final int ACTION_START = 0;
+    private static final int ACTION_INFO = 1;
+    private static final int ACTION_DISMISS = 2;
+    private static final int ACTION_ERROR = 3;
 
     // XOR decoder with a four-key rotation; not called in this class.
     private static String decrypt(String chunk) {
@@ -51,35 +60,49 @@
         return FakeChatUtils2.builderToString(res);
     }
 
+    // Refuses anything that is not a VoiceNoteConverter. Null passes, just as it passes the casts
+    // in the wrappers.
+    private static void requireConverter(Object obj) {
+        if (obj != null && !(obj instanceof VoiceNoteConverter))
+            throw new ClassCastException("Not a VoiceNoteConverter: " + obj.getClass().getName());
+    }
+
     /**
-     * The cast happens only when the guard is strictly negative, so an argument that is not a
-     * VoiceNoteConverter throws ClassCastException only on that path.
+     * Forwards only when the guard is strictly negative. An argument that is not a
+     * VoiceNoteConverter throws ClassCastException whatever the guard returns.
      */
     public static void dismissAction(Object obj) {
+        requireConverter(obj);
         if (_u6dfu6e4u6dfu6e7u6e5._ۣ۟ۧ۠ۤ() < 0)
             VoiceNoteConverter.dismissDialog((VoiceNoteConverter) obj);
     }
 
     /**
-     * Unlike the others, this guard accepts zero as well as positive values.
+     * This guard accepts zero as well as positive values. The type of the argument is checked
+     * first, so a wrong one throws ClassCastException even when the guard is negative.
      */
     public static void startAction(Object obj) {
+        requireConverter(obj);
         if (BackupRestoreHelper.getFlag() >= 0)
             VoiceNoteConverter.start((VoiceNoteConverter) obj);
     }
 
     /**
-     * Needs a strictly positive flag; zero skips the error call.
+     * Needs a strictly positive flag; zero skips the error call, but not the type check, which
+     * throws ClassCastException.
      */
     public static void errorAction(Object obj) {
+        requireConverter(obj);
         if (YoSettingsHelper.getFlag() > 0)
             VoiceNoteConverter.showError((VoiceNoteConverter) obj);
     }
 
     /**
-     * Accepts zero or more from the guard.
+     * Accepts zero or more from the guard. A wrong argument type throws ClassCastException before
+     * the guard is asked.
      */
     public static void infoAction(Object obj) {
+        requireConverter(obj);
         if (_u6dfu6e2u6e8u6e8._ۤۤۨۧ() >= 0)
             VoiceNoteConverter.showInfo((VoiceNoteConverter) obj);
     }
@@ -90,7 +113,27 @@
     public final int actionId;
     public final VoiceNoteConverter owner;
 
+    // Lists the ids by name, so that it does not depend on them being contiguous.
+    private static boolean isKnownAction(int actionId) {
+        switch (actionId) {
+            case ACTION_START:
+            case ACTION_INFO:
+            case ACTION_DISMISS:
+            case ACTION_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The id is 0 to start, 1 to show the info, 2 to dismiss the dialog and 3 to show the error.
+     *
+     * @throws IllegalArgumentException if actionId is any other value
+     */
     public DeferredAction(VoiceNoteConverter owner, int actionId) {
+        if (!isKnownAction(actionId))
+            throw new IllegalArgumentException("Unknown action id: " + actionId);
         this.actionId = actionId;
         this.owner = owner;
     }
@@ -101,23 +144,26 @@
         int action = _u6e7u6e2u6e1u6e5._ۣۣۨ۟(this);
         VoiceNoteConverter obj = _u6dfu6e3u6e1u6e2u6e3._ۢ۟ۦۣ(this);
         switch (action) {
-            case 0: {
+            case ACTION_START: {
                 startAction(obj);
                 break;
             }
-            case 1: {
+            case ACTION_INFO: {
                 infoAction(obj);
                 break;
             }
-            case 2: {
+            case ACTION_DISMISS: {
                 dismissAction(obj);
                 break;
             }
-            // Every value other than 0, 1 and 2, negatives included, takes this path. For example,
-            // 3 or -1 leads to errorAction.
-            default:
+            case ACTION_ERROR: {
                 errorAction(obj);
                 break;
+            }
+            // The constructor lets no other id in, so a selector that ends up here does not match
+            // the stored id. Showing the error dialog would only hide that.
+            default:
+                throw new IllegalStateException("Unknown action selector: " + action);
         }
     }
 
